The sample document is only ever read, never written back. Nothing checks that it survives a write and a second read. Nothing checks that optional parts the sample leaves out, such as the first period's current flag or the second experience's employer, stay absent once written, or that the photo bytes go out correctly. The hand-built document has a similar gap: it checks what was set but never what was left unset. A Europass root with no content is only tested in the wrong namespace. Binding changes could quietly break any of this, so these cases should be pinned down.

Today `readsTheSampleDocument` unmarshals the classpath resource and checks a long list of values inline. It checks the locale, the printing preferences, the identification with two telephones and a website, the photo bytes and metadata, the headline, two work experiences and the cover letter. `writesADocumentThatReadsBack` builds a small passport through the `ObjectFactory`, marshals it, checks two literal fragments of the output and reads it back. `refusesASkillsPassportOutsideTheEuropassNamespace` shows that a root in another namespace is rejected.

So the richest document in the suite is only unmarshalled. The marshalling direction is tested with a handful of values, all of them set by hand. The sample holds a photo as bytes, a `current` attribute on one period and not on the other, an absent employer and contacts that arrive as DOM Elements. None of that ever goes through the marshaller. A binding change could break writing while leaving reading intact, and no test would notice.

The sample's checks are already written, so I want to reuse them rather than copy them. I turn the body of `readsTheSampleDocument` into a private static `assertSampleContent(SkillsPassport)`. The test itself becomes a one-liner over a new `readSample()` helper. A second test then applies the same assertions to the sample after it has been marshalled and unmarshalled again. Every value the first test checks is also checked after the round trip, including the `assertNull` on `isCurrent` for the first period and on `getEmployer` for the second experience. That covers "no invented values" for free.

The body can keep its exact assertions because none of them throws a checked exception, so a static void method fits. I only have to cut the method head where the unmarshalling happens. The comment that ties the expected values to the classpath resource moves onto `readSample()` and points at `assertSampleContent`, where those values now live.

I also add two small helpers, `marshal(SkillsPassport)` returning a String and `unmarshal(String)` returning a `SkillsPassport`. Each creates a fresh marshaller or unmarshaller from the shared context, which keeps the promise in the field's javadoc that they are created per use. I leave `writesADocumentThatReadsBack` on its own `StringWriter`. Rewriting it to use the helpers would touch every `xml.toString()` in it and change nothing about what it checks.

One assumption needs care. `text()` casts a contact to `Element`. In the hand-built case a String contact comes back as a String, probably because it is written with a type hint. A contact unmarshalled as an Element is most likely written back as plain element content with no type hint, so it reads as an Element again. The round-trip test relies on that. I state it in the javadoc of `text()` so that a `ClassCastException` in that test points at the right cause rather than looking like a broken helper.

Checking values after a round trip does not show what the written XML looks like. I add a test that marshals the sample and inspects the text. It repeats the root and default-namespace checks from the hand-built test, so the sample, with its nested contacts and metadata, is held to the same form.

The same test checks the photo data. The sample's photo unmarshals to the five bytes 0x89, 'P', 'N', 'G', '\r'. `getData()` returns a byte array, and such a property is probably bound as base64Binary. Those five bytes encode to "iVBORw0=". So the written document must contain that text. If someone switched the data to hex, or the encoding lost the trailing byte, this would fail even where a read-back comparison might not.

It also checks the `current` attribute. The second period reads back `Boolean.TRUE`, so the output must contain current="true". The first period has no attribute, so nothing may write current="false". That distinction matters because a null `Boolean` and `FALSE` mean different things to a consumer of the document. The existing comment on the `isCurrent` null check only covers reading. I extend it, and likewise the comment on the missing employer, to say that writing again does not invent the value.

For the hand-built document I sharpen rather than loosen. Today it ends by checking the year 2018 through a long getter chain. I keep that check, reached through a local `readWork`. After it I add the case that was never covered, the parts that were never set. The period was given no `current` flag, so the XML must not contain "current=" at all and `isCurrent` must read back null. The `from` date was given only a year, so `getMonth()` must be null. There is no `to` date, no employer, no cover letter, no printing preferences, no headline and no photo, and each must read back null. The year example makes this concrete. The calendar built from "2018" yields 2018 for `getYear()` before and after. Its month is left undefined, and the `DateType` month property is never set, so `getMonth()` stays null rather than turning into some default such as January.

The namespace test has only a negative side today. I add its counterpart. The same empty root with the Europass namespace as default and `locale="en"` must unmarshal. The locale must read "en", and `getLearnerInfo`, `getCoverLetter` and `getPrintingPreferences` must be null. This pins down that the refusal above depends on the namespace and not on the empty content. It also shows that an empty passport leaves every optional section null rather than creating empty objects.

`assertFalse` is new to the file and needs a static import alongside the other JUnit asserts. No other imports change. `StringReader` and `StringWriter` are already imported, and the helpers use them.

Callers are unaffected, since this is a test class and nothing else refers to it. `readsTheSampleDocument` and `writesADocumentThatReadsBack` keep their names and every assertion they had. The refusal test is untouched. The failure messages of the new XML checks pass the whole document, as the existing ones do, so a failing check shows what was written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,18 +31,65 @@
 
     /**
      * Assumes the contact was unmarshalled as a DOM Element. Any other value throws
-     * ClassCastException.
+     * ClassCastException. The round trip test relies on the sample's contacts staying Elements
+     * after they are written and read again.
      */
     private static String text(Object contact) {
         return ((Element) contact).getTextContent();
     }
 
+    /**
+     * Reads the classpath sample. Every expected value in assertSampleContent comes from this
+     * resource, so changing the file means changing those assertions.
+     */
+    private SkillsPassport readSample() throws Exception {
+        return (SkillsPassport) context.createUnmarshaller()
+                .unmarshal(getClass().getResource("/skillspassport.xml"));
+    }
+
+    /**
+     * Writes the passport with a fresh marshaller.
+     */
+    private String marshal(SkillsPassport passport) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(passport, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Reads a passport from a string with a fresh unmarshaller.
+     */
+    private SkillsPassport unmarshal(String xml) throws Exception {
+        return (SkillsPassport) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     @Test
     public void readsTheSampleDocument() throws Exception {
-        // Every expected value below comes from this classpath resource, so changing the file
-        // means changing these assertions.
-        SkillsPassport passport = (SkillsPassport) context.createUnmarshaller()
-                .unmarshal(getClass().getResource("/skillspassport.xml"));
+        assertSampleContent(readSample());
+    }
+
+    @Test
+    public void keepsTheSampleContentThroughAWriteAndRead() throws Exception {
+        assertSampleContent(unmarshal(marshal(readSample())));
+    }
+
+    @Test
+    public void writesTheSampleInTheEuropassNamespace() throws Exception {
+        String xml = marshal(readSample());
+        assertTrue(xml, xml.contains("<SkillsPassport "));
+        assertTrue(xml, xml.contains("xmlns=\"http://europass.cedefop.europa.eu/Europass\""));
+        // The five photo bytes of the sample are written as base64 text.
+        assertTrue(xml, xml.contains("iVBORw0="));
+        // The second period keeps its current flag. The first has none, and none is invented.
+        assertTrue(xml, xml.contains("current=\"true\""));
+        assertFalse(xml, xml.contains("current=\"false\""));
+    }
+
+    /**
+     * Checks every value of the classpath sample. Used on the document as read and on the same
+     * document after it was written and read again.
+     */
+    private static void assertSampleContent(SkillsPassport passport) {
         assertEquals("en", passport.getLocale());
 
         DocumentPreferencesType document = passport.getPrintingPreferences().getDocument().get(0);
@@ -81,7 +129,8 @@
         assertEquals(2015, work.get(0).getPeriod().getFrom().getYear().getYear());
         assertEquals(3, work.get(0).getPeriod().getFrom().getMonth().getMonth());
         assertEquals(11, work.get(0).getPeriod().getTo().getMonth().getMonth());
-        // With no current attribute, isCurrent is null, not FALSE.
+        // With no current attribute, isCurrent is null, not FALSE. Writing the document again
+        // leaves the attribute out rather than writing current="false".
         assertNull(work.get(0).getPeriod().isCurrent());
         assertEquals("Java developer", work.get(0).getPosition().getLabel());
         assertEquals("Built eID services", work.get(0).getActivities());
@@ -93,7 +142,7 @@
         assertEquals(Boolean.TRUE, work.get(1).getPeriod().isCurrent());
         assertEquals("Architect", work.get(1).getPosition().getLabel());
         // The second experience has no employer element, so the getter returns null rather than an
-        // empty object.
+        // empty object. Writing the document again does not create an empty one either.
         assertNull(work.get(1).getEmployer());
 
         CoverLetterType coverLetter = passport.getCoverLetter();
@@ -150,8 +199,19 @@
                 .getTelephoneList().getTelephone().get(0);
         assertEquals("+43 1 234567", readTelephone.getContact());
         assertEquals("home", readTelephone.getUse().getCode());
-        assertEquals(2018, read.getLearnerInfo().getWorkExperienceList().getWorkExperience().get(0)
-                .getPeriod().getFrom().getYear().getYear());
+        WorkExperienceType readWork = read.getLearnerInfo().getWorkExperienceList().getWorkExperience().get(0);
+        assertEquals(2018, readWork.getPeriod().getFrom().getYear().getYear());
+
+        // Parts that were never set are neither written nor invented on the way back.
+        assertFalse(xml.toString(), xml.toString().contains("current="));
+        assertNull(readWork.getPeriod().isCurrent());
+        assertNull(readWork.getPeriod().getFrom().getMonth());
+        assertNull(readWork.getPeriod().getTo());
+        assertNull(readWork.getEmployer());
+        assertNull(read.getCoverLetter());
+        assertNull(read.getPrintingPreferences());
+        assertNull(read.getLearnerInfo().getHeadline());
+        assertNull(read.getLearnerInfo().getIdentification().getPhoto());
     }
 
     /**
@@ -164,4 +224,18 @@
         unmarshaller.unmarshal(new StringReader("<SkillsPassport xmlns=\"urn:other\" locale=\"en\"/>"));
     }
 
+    /**
+     * The counterpart of the case above: in the Europass namespace the same empty root is accepted
+     * and every optional part reads as null.
+     */
+    @Test
+    public void readsAnEmptySkillsPassportInTheEuropassNamespace() throws Exception {
+        SkillsPassport passport = unmarshal(
+                "<SkillsPassport xmlns=\"http://europass.cedefop.europa.eu/Europass\" locale=\"en\"/>");
+        assertEquals("en", passport.getLocale());
+        assertNull(passport.getLearnerInfo());
+        assertNull(passport.getCoverLetter());
+        assertNull(passport.getPrintingPreferences());
+    }
+
 }
